Only the creation time of an order is shown in a readable form. The payment, shipping and completion times come back exactly as the server sent them, in raw ISO-style text. There is also no way to get any of these moments as a date value for comparing or ordering them. The order model should offer a readable form and a date form for all four timestamps, parsed and formatted the same way. A missing timestamp is normal for an order that is not yet paid or shipped, so it must never crash.

The order model keeps four moments as strings: createtime, paytime, sendtime and finaltime. Only getCreatetime does anything with its value. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parses createtime, and passes the Date to DateUtils.formatDateEnglish. If a ParseException occurs, it prints the stack trace and returns the raw text. The field comment says plainly that the other three timestamps are never reformatted. Any screen that wants to show when an order was paid, shipped or completed must therefore either show the raw text or repeat this parsing itself.

The order details screen already shows the formatted creation time next to the express company and tracking data. The payment and shipping times are the obvious next things to show there, and the model is the right place to make them ready for display. Repeating the parse-and-format logic in each activity would copy the thread-safety reasoning and the fallback behaviour into places that would drift apart over time.

The current method also has a weakness that matters more once the other three timestamps use the same path. SimpleDateFormat.parse with a null argument throws NullPointerException, not ParseException, and the catch block handles only the latter. A null createtime therefore crashes getCreatetime instead of falling back. For createtime this may be rare. For paytime and sendtime it is probably routine, because an order that has not been paid or shipped likely has no such value yet. Any shared parsing path has to treat an absent value as "nothing to format".

My plan is to pull the parsing out of getCreatetime into one private static helper that takes the raw text and returns a Date, or null when the text is null, empty or unparsable. A second helper formats through DateUtils.formatDateEnglish and falls back to the raw text whenever the first helper returns null. The pattern becomes a private static final constant so that all four timestamps share one layout definition. Because it is static, it does not become part of the order data that the JSON mapping reads into the object. The helper keeps the comments about building a fresh SimpleDateFormat per call and about parse ignoring trailing text, since both remain true.

getCreatetime then becomes a single call to the formatting helper. Its results for every string the server can send stay the same. A well-formed value is still formatted, an unparsable value still prints a stack trace and comes back raw, and a value with a fractional-second or zone suffix still parses from the start and ignores the rest, in the device's default time zone. The empty string behaves the same way from the caller's side: today parse throws ParseException and the method returns the empty string, and afterwards the helper returns the empty string directly without the stack trace. The only change a caller can notice is null. Today a null createtime throws, and afterwards getCreatetime returns null, which is what the raw-text fallback already promises.

For paytime, sendtime and finaltime I keep the existing raw getters exactly as they are. Other parts of the program may already read them and expect the server's text, and changing what getPaytime returns would silently change what those places get. Each one gets a formatted companion next to it that behaves like getCreatetime. I considered making the raw getters format their values to match getCreatetime, but that breaks that expectation for a change nobody asked for.

Every timestamp also gets a companion that returns the parsed Date, or null when the value is missing or unparsable. This serves the second half of the need: ordering or comparing moments, such as checking whether an order was sent after it was paid or how long ago it was created. A display string is the wrong input for that. The Date accessors return a fresh object from each parse, so a caller that changes the result cannot affect later calls. Their comments state that the value is in the device's default time zone, because that follows from the pattern having no zone field.

The file's header comment currently says that every getter returns its field unchanged except getCreatetime. That stays literally true for the plain getters, but it no longer describes the class. I extend it to mention the formatted and parsed companions and that the fallback also covers a missing value. The comment on the createtime field, which says the other three are never reformatted, becomes false, so I rewrite it to refer to the shared pattern and to say that all four keep their raw text and are only parsed or formatted on request.

Two examples make the behaviour concrete. Take createtime "2021-03-05T14:30:00" and paytime "2021-03-05T14:35:12.000". Today getCreatetime parses the first into a local Date for March 5, 2021 at 14:30:00 and returns whatever DateUtils.formatDateEnglish makes of it. getPaytime returns "2021-03-05T14:35:12.000" untouched, and nothing else in the class can format it. Afterwards getCreatetime returns exactly the same string. The formatted paytime companion parses the second value up to the seconds, ignores ".000", and returns the English format of 14:35:12 on the same day. The Date companions return those two moments, and the second is later than the first.

Now take an unpaid order with paytime null and createtime "abc". Today getCreatetime prints a ParseException trace and returns "abc", and there is nothing for paytime beyond the null from getPaytime. Afterwards getCreatetime still prints the trace and returns "abc", and the creation Date companion returns null. The formatted paytime companion returns null without printing anything, and the paid Date companion returns null. If createtime itself were null, today's getCreatetime would throw NullPointerException, and afterwards it returns null.

I deliberately do not pass an explicit Locale to the SimpleDateFormat or fix the time zone. Either choice would change how existing creation times are interpreted on some devices, and the feature is about covering the other timestamps consistently, not about reinterpreting the one that already works. If the server later turns out to send a zone suffix, that is a separate decision.

The edge cases the helpers must handle are null, the empty string, unparsable text, and text with a trailing suffix. Null and empty short-circuit to null before any SimpleDateFormat is built, so they produce no stack trace. Unparsable text keeps the existing printStackTrace, so the debugging trail getCreatetime gives today is kept. Trailing text still parses, because the helper calls the same parse method as before. A value with fewer fields than the pattern, such as a plain date "2021-03-05", fails to parse and comes back raw, exactly as getCreatetime treats it today.

Nothing outside this class has to change for the feature to exist. Callers that use getCreatetime, getOrderid, getExpressway and the other plain getters get the same results. The order details screen can adopt the formatted pay and send times whenever its layout is ready for them. Because the new members are plain public getters on a class marked @Keep, the class-level annotation probably keeps them through shrinking as well.

A unit test should check several things. getCreatetime returns the same string as formatting the parsed Date directly for a well-formed value. It returns the raw text for "abc" and for the empty string, and it returns null instead of throwing for null. Each formatted companion returns its raw field when that field is null. The Date companions return null for missing or unparsable values and the expected local moment for a value with a fractional-second suffix. A final check should confirm that the raw getters for paytime, sendtime and finaltime still return the stored strings unchanged.

@@ -2,7 +2,9 @@
  * Full record of one order: delivery address parts, contact, prices as floats, payment and express
  * details, status and several timestamps kept as strings. Every getter returns its field unchanged
  * except getCreatetime, which reformats the ISO-style local timestamp through
- * DateUtils.formatDateEnglish and falls back to the raw string when parsing fails.
+ * DateUtils.formatDateEnglish and falls back to the raw string when it is absent or parsing fails.
+ * The pay, send and final timestamps keep their raw getters and gain formatted companions that
+ * behave the same way, and every timestamp can also be read back as a Date.
  */
 package com.teltator.pokimall.bean.response.order;
 
@@ -33,8 +35,13 @@
     private float freight;
     private String zipcode;
     /**
-     * Expected as yyyy-MM-dd'T'HH:mm:ss text; finaltime, paytime and sendtime are strings too but
-     * are never reformatted.
+     * Layout shared by createtime, finaltime, paytime and sendtime. Static, so it is not part of
+     * the order data read into this object.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Expected as TIME_PATTERN text, like finaltime, paytime and sendtime; all four keep their raw
+     * text here and are only parsed or reformatted on request.
      */
     private String createtime;
     private String finaltime;
@@ -74,106 +81,183 @@
     }
 
     public String getCreatetime() {
+        return formatTime(createtime);
+    }
+
+    /**
+     * The creation time as a Date in the device's default time zone, or null when createtime is
+     * absent or does not parse.
+     */
+    public Date getCreateDate() {
+        return parseTime(createtime);
+    }
+
+    public float getDiscountprice() {
+        return discountprice;
+    }
+
+    public String getDoorNum() {
+        return doorNum;
+    }
+
+    public String getExpresscode() {
+        return expresscode;
+    }
+
+    public String getExpressway() {
+        return expressway;
+    }
+
+    public String getFinaltime() {
+        return finaltime;
+    }
+
+    /**
+     * finaltime reformatted like getCreatetime, falling back to the raw value when it is absent or
+     * does not parse.
+     */
+    public String getFormattedFinaltime() {
+        return formatTime(finaltime);
+    }
+
+    /**
+     * finaltime as a Date in the device's default time zone, or null when it is absent or does not
+     * parse.
+     */
+    public Date getFinalDate() {
+        return parseTime(finaltime);
+    }
+
+    public float getFreight() {
+        return freight;
+    }
+
+    public float getIntegralprice() {
+        return integralprice;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getOrderid() {
+        return orderid;
+    }
+
+    public String getOrderstatus() {
+        return orderstatus;
+    }
+
+    public float getOrdertotalprice() {
+        return ordertotalprice;
+    }
+
+    public String getPayflowcode() {
+        return payflowcode;
+    }
+
+    public String getPaystatus() {
+        return paystatus;
+    }
+
+    public String getPaytime() {
+        return paytime;
+    }
+
+    /**
+     * paytime reformatted like getCreatetime; an order that is not paid yet may have no paytime
+     * and then gets the raw value back.
+     */
+    public String getFormattedPaytime() {
+        return formatTime(paytime);
+    }
+
+    /**
+     * paytime as a Date in the device's default time zone, or null when it is absent or does not
+     * parse.
+     */
+    public Date getPayDate() {
+        return parseTime(paytime);
+    }
+
+    public String getPayway() {
+        return payway;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getProvincial() {
+        return provincial;
+    }
+
+    public String getSendtime() {
+        return sendtime;
+    }
+
+    /**
+     * sendtime reformatted like getCreatetime; an order that is not shipped yet may have no
+     * sendtime and then gets the raw value back.
+     */
+    public String getFormattedSendtime() {
+        return formatTime(sendtime);
+    }
+
+    /**
+     * sendtime as a Date in the device's default time zone, or null when it is absent or does not
+     * parse.
+     */
+    public Date getSendDate() {
+        return parseTime(sendtime);
+    }
+
+    public float getTax() {
+        return tax;
+    }
+
+    public int getTradenum() {
+        return tradenum;
+    }
+
+    public float getTradeprice() {
+        return tradeprice;
+    }
+
+    public String getZipcode() {
+        return zipcode;
+    }
+
+    /**
+     * Parses one of the order timestamps laid out as TIME_PATTERN. Returns null when the text is
+     * absent, empty or does not parse.
+     */
+    private static Date parseTime(String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
         // A fresh SimpleDateFormat is built on each call because that class is not thread-safe, so
         // no instance is shared.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
         try {
             // parse reads from the start and may ignore trailing text, so a fractional-second or
             // zone suffix still parses, with the device's default time zone applied.
-            Date date = dateFormat.parse(createtime);
-            return DateUtils.formatDateEnglish(date);
+            return dateFormat.parse(time);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // Reached only after a ParseException, returning the unformatted text instead of failing.
-        return createtime;
-    }
-
-    public float getDiscountprice() {
-        return discountprice;
-    }
-
-    public String getDoorNum() {
-        return doorNum;
-    }
-
-    public String getExpresscode() {
-        return expresscode;
-    }
-
-    public String getExpressway() {
-        return expressway;
-    }
-
-    public String getFinaltime() {
-        return finaltime;
-    }
-
-    public float getFreight() {
-        return freight;
-    }
-
-    public float getIntegralprice() {
-        return integralprice;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getOrderid() {
-        return orderid;
-    }
-
-    public String getOrderstatus() {
-        return orderstatus;
-    }
-
-    public float getOrdertotalprice() {
-        return ordertotalprice;
-    }
-
-    public String getPayflowcode() {
-        return payflowcode;
-    }
-
-    public String getPaystatus() {
-        return paystatus;
-    }
-
-    public String getPaytime() {
-        return paytime;
-    }
-
-    public String getPayway() {
-        return payway;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public String getProvincial() {
-        return provincial;
-    }
-
-    public String getSendtime() {
-        return sendtime;
-    }
-
-    public float getTax() {
-        return tax;
-    }
-
-    public int getTradenum() {
-        return tradenum;
-    }
-
-    public float getTradeprice() {
-        return tradeprice;
-    }
-
-    public String getZipcode() {
-        return zipcode;
+    }
+
+    /**
+     * Formats one of the order timestamps through DateUtils.formatDateEnglish. When the text is
+     * absent or does not parse, the unformatted text is returned instead of failing.
+     */
+    private static String formatTime(String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            return time;
+        }
+        return DateUtils.formatDateEnglish(date);
     }
 }
